The bridges status check repeats itself and packs too much into its database callback. The steps that end the service are written out separately for a failed read and a successful one, and the number 22124 is typed by hand for both the job and the foreground notification. Comparing, storing and broadcasting the flag are all nested inside the success callback. Please simplify this so that each rule is stated once and the callback is easy to follow. Behaviour must stay the same: same ids, same stored flag, same broadcast and extras, and the service still stops after every completed read.

The service reads one value from the database and reacts in a `ValueEventListener`. Both callbacks finish in the same way: `onCancelled` logs the error and then calls `stopForeground(true)` and `stopSelf()`, and `onDataChange` ends with the same two calls. That pair is a single rule, namely that a completed check leaves the foreground and stops the service. Because it is written twice, a later change to how the service shuts down could reach one callback and miss the other, and the failed read is the path that is exercised less often.

The literal 22124 has the same weakness. `start` passes it to `enqueueWork` as the job id, and `onCreate` passes it to `startForeground` as the notification id. Only a comment above `start` says that the two are meant to be equal, and that comment repeats the number a third time. A private constant in the companion object, `SERVICE_ID`, turns the agreement into something the code expresses. Its comment can then say who shares the value without quoting it again.

The third awkward spot is the body of `onDataChange`. Inside the null check it compares the server's flag with the stored one, persists the new flag, and then, inside another `if`, builds an intent and sends it. The local that holds the comparison is called `result`, which says nothing about its meaning. I want the callback to read as three steps: obtain the value, apply it if there is one, and finish. The comparison and the write therefore move to `applyBridgesStatus`, and building and sending the intent moves to `broadcastBridgesStatus`.

The order inside `applyBridgesStatus` is the part that needs care. `isBridgesEnabled()` has to be read before `setBridgesEnabled` overwrites the stored flag, otherwise the two values always match and no broadcast is ever sent. I keep the comparison in a local, now named `hasChanged`, and I move the existing comment about the order along with it. Inlining the comparison into the `if` after the write would look shorter, but it would break exactly this.

Take a stored flag of false and a server value with `enabled` true and the message "Lift in progress". Under the present lines, `result` is true, the stored flag becomes true, and `update_theme_event` goes out with `bridges_enabled` true and that message, after which the service stops. Under the new lines, `hasChanged` is true, the same write happens, `broadcastBridgesStatus` sends the same action with the same two extras, and `finishCheck` makes the same two calls. If the stored flag is already true, both versions write true again, send nothing and stop.

The empty node deserves a check as well. When `getValue` returns null, the present code skips the whole block and falls through to the two stopping calls. I keep the null check in the callback and leave `finishCheck()` outside it, so a missing value still ends the service without touching the preference. Keeping the check there also lets `applyBridgesStatus` take a non-null `Bridges`, so the new functions need no null handling of their own.

I considered having `applyBridgesStatus` stop the service too, since it would be the last thing to run on a normal read. That would tie shutdown to the presence of a value, and the null case would then need its own call, which brings the duplication back. I also considered wrapping the success path in `try`/`finally` so that an exception from `getValue` would still stop the service. That would change what happens on a failure, so it does not belong in a refactor; an exception thrown there skips the stopping calls today and will still skip them.

The new functions belong on the service class rather than inside the anonymous listener. `stopForeground`, `stopSelf` and `getApplicationContext` are service methods that the listener already reaches through the enclosing instance, so the calls resolve to the same object after the move. All three functions are private, and so is the constant, which means the class gains no new surface. No new import is needed, because every type involved is already used here.

Callers should notice nothing. `NavigationActivity` calls `BridgesStatusCheckIntentService.start` with a context and an intent, and that signature stays as it is. The action name and the extra keys remain the same string literals, which matters because a receiver elsewhere probably matches on them. I leave those strings inline, since each of them appears only once in these lines and a constant would remove no repetition.

A test should pin down the outcomes rather than the private functions. With a fake preference store, it should cover a changed flag, an unchanged flag, an empty node and a cancelled read. It should assert the stored value, whether a broadcast was sent and with which extras, and that the service left the foreground and stopped in all four cases. The changed case is the most valuable one, because it fails if someone later swaps the comparison and the write.

@@ -47,11 +47,13 @@
         private val className = BridgesStatusCheckIntentService::class.java!!.getCanonicalName()!!
 
         /**
-         * Every call uses the same job id 22124, and onCreate uses that same value as the
-         * foreground notification id.
+         * Used both as the job id for every call to start and as the foreground notification id
+         * in onCreate.
          */
+        private const val SERVICE_ID = 22124
+
         fun start(context: Context, intent: Intent) {
-            JobIntentService.enqueueWork(context, BridgesStatusCheckIntentService::class.java, 22124, intent)
+            JobIntentService.enqueueWork(context, BridgesStatusCheckIntentService::class.java, SERVICE_ID, intent)
         }
     }
 
@@ -61,7 +63,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        startForeground(22124, notificationHelper.buildForegroundNotification().build())
+        startForeground(SERVICE_ID, notificationHelper.buildForegroundNotification().build())
     }
 
     private fun checkBridgesStatus() {
@@ -72,8 +74,7 @@
                 // sent, and the service still stops.
                 override fun onCancelled(error: DatabaseError) {
                     Logger.forTag(BridgesStatusCheckIntentService.className).error(error.toException())
-                    stopForeground(true)
-                    stopSelf()
+                    finishCheck()
                 }
 
                 // If the node holds no data, getValue returns null; then nothing is persisted or
@@ -81,33 +82,43 @@
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     Logger.forTag(BridgesStatusCheckIntentService.className)!!.debug("Value for bridges is ${dataSnapshot.value}")
                     val bridges = dataSnapshot.getValue(Bridges::class.java)
-                    // The comparison must read the stored flag before setBridgesEnabled overwrites
-                    // it. For example, stored false and server true counts as a change, so the
-                    // broadcast carries true and the server's message.
                     if (bridges != null) {
-
-                        //Determine if the previous state has changed
-                        val result = bridges.enabled != sharedPreferences.isBridgesEnabled()
-
-                        //Persist current status
-                        sharedPreferences.setBridgesEnabled(bridges.enabled)
-
-                        //if the previous state has changed then post the event
-                        if (result) {
-                            // Create Local Intent
-                            val intent = Intent("update_theme_event")
-                            // Add extras to the intent
-                            intent.putExtra("bridges_enabled", bridges.enabled)
-                            intent.putExtra("message", bridges.message)
-                            // Broadcast the intent
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent)
-                        }
+                        applyBridgesStatus(bridges)
                     }
-                    // Reached on both the changed and the unchanged path, so every successful read
-                    // ends the foreground state started in onCreate.
-                    stopForeground(true)
-                    stopSelf()
+                    // Reached with or without a value, so every successful read ends the
+                    // foreground state started in onCreate.
+                    finishCheck()
                 }
             })
     }
+
+    /**
+     * Persists the flag from the server and broadcasts it if it differs from the stored one.
+     */
+    private fun applyBridgesStatus(bridges: Bridges) {
+        // The comparison must read the stored flag before setBridgesEnabled overwrites it. For
+        // example, stored false and server true counts as a change, so the broadcast carries true
+        // and the server's message.
+        val hasChanged = bridges.enabled != sharedPreferences.isBridgesEnabled()
+        sharedPreferences.setBridgesEnabled(bridges.enabled)
+
+        if (hasChanged) {
+            broadcastBridgesStatus(bridges)
+        }
+    }
+
+    private fun broadcastBridgesStatus(bridges: Bridges) {
+        val intent = Intent("update_theme_event")
+        intent.putExtra("bridges_enabled", bridges.enabled)
+        intent.putExtra("message", bridges.message)
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent)
+    }
+
+    /**
+     * Leaves the foreground state started in onCreate and stops the service.
+     */
+    private fun finishCheck() {
+        stopForeground(true)
+        stopSelf()
+    }
 }
